The transfer-out and conversion result page decides between its two sets of wording over and over. The choice on `turn` is written out separately for the title, the result text and the description, on success and again on failure, and once more for the two labels in `initData`. The title and the result text always show the same string, yet each works it out for itself, so a wording change can easily reach one and miss the other. Please make the choice live in one place and have title and result text share one value. Everything the page displays must stay the same.

The page has one real decision to make about wording: transfer-out or conversion, held in `turn`. The present code asks that question seven times. `initData` asks it once around the two label assignments, and the `payResult` observer asks it six times, three in the success branch and three in the failure branch. Nothing is wrong in what appears on screen. The weakness is that a single rule is spread over many long expressions which have to be kept in step by eye.

The clearest duplication is between `titleStringField` and `payResultStringField`. In the success branch both receive exactly the same conditional, `str_turn_success` or `str_convert_success`, and in the failure branch both receive `str_turn_fail` or `str_convert_fail`. The example comment in the observer even says that the string is shown as both title and result. So the equality is intended, but the code only achieves it by repeating itself, and someone who adjusts one line could leave the two disagreeing.

There is also a smaller inconsistency in shape. The title and result lines put the condition outside and call `string` in either arm, while the description lines call `string` once with the condition inside. Both forms mean the same, but a reader has to check that. Working on resource ids throughout removes the difference, and it suits `initData` too, because `tvEd` and `tvTime` are given ids through `setText` and never a resolved string.

That leads me to two small private functions. `wordingOf` takes the transfer-out id and the conversion id and returns the one that `turn` selects. `showOutcome` takes a result id and a description id, resolves the first one once, and sets it on both the title and the result field before setting the description. The observer is then left with the only question that belongs to it, whether the operation succeeded, and each branch names its two pairs of ids.

I considered branching on `turn` once at the top of the observer and nesting the success test under it. That cuts the number of conditions, but it gives four branches, each setting three fields, and does nothing for `initData`. A small holder object carrying all the ids for each mode would also work, yet it is a lot of structure for six pairs of strings. Moving the choice into the view model would be a larger step, since `turn` is a field of the activity and the generated autowiring class casts its target to `TurnConvertResultAct`, probably to fill these fields. I leave `turn` where it is, with its name, type and `@JvmField`.

Timing deserves a moment of care. Today `turn` is read when the observer fires and when `initData` runs, not when the activity is constructed. If I stored the selected ids in properties initialised with the class, they would be fixed while `turn` still holds its default of false, and every transfer-out would show conversion wording. `wordingOf` is a function for that reason: it reads the field on each call, at the same moments as before.

Two examples confirm that the results match. With `turn` true and `payResult` delivering true, the present lines set title and result to `str_turn_success` and the description to `str_back_turn_account_detail`. Under the new lines `wordingOf` returns those same two ids and `showOutcome` puts the first in both fields and the second in the description. With `turn` false and `payResult` delivering false, the present lines give `str_convert_fail` twice and `str_again_convert` once, and the new calls yield the same. The fields are also still set in the order title, result, description.

In `initData` the labels stay inside the `bean?.let` block, so a null `bean` still leaves `tvEd` and `tvTime` alone, and the three arrival fields are copied as they are now. With `turn` true the labels get `str_turn_limit` and `str_turn_time`, otherwise `str_convert_limit` and `str_convert_time`. Two comments need attention as well. The one on `turn` says the flag does its selecting in `initData` and in the observer, which is no longer where it is read, and the file header describes the observer as setting the three texts itself.

A test should pin down the four combinations of `turn` and success, checking title, result text and description in each, and asserting that title and result text are equal. The two labels want one check per value of `turn` with a non-null `bean`. The likeliest slip in this kind of rewrite is swapping the two arguments of `wordingOf`, as both are plain `Int` and the compiler will not object. I therefore keep the transfer-out id first in every call, and those cases would catch a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a transfer-out or a conversion, and the turn flag chooses which wording
  * appears. initView pushes the injected result into payResult and binds the view model. The
- * observer then sets the title, result text and description to success or failure strings, each in
- * a turn and a non-turn variant. initData copies the arrival account, amount and time from the
+ * observer then picks success or failure strings, each in a turn and a non-turn variant, and
+ * showOutcome puts one of them in both the title and the result text and the other in the
+ * description. initData copies the arrival account, amount and time from the
  * parcelable bean into uiState and relabels the tvEd and tvTime views. When bean is null, none of
  * that runs.
  */
@@ -29,8 +30,8 @@
     @JvmField
     var bean: RespConvertResult?=null
     /**
-     * True selects the transfer-out strings and false the conversion strings, both in initData and
-     * in the observer.
+     * True selects the transfer-out strings and false the conversion strings. Only wordingOf reads
+     * it, on behalf of initData and the observer.
      */
     @JvmField
     var turn:Boolean=false
@@ -42,18 +43,30 @@
 
     }
 
+    /**
+     * Returns [turnRes] for a transfer-out and [convertRes] for a conversion. Every string that
+     * differs between the two goes through here, so callers need not test turn themselves.
+     */
+    private fun wordingOf(turnRes:Int,convertRes:Int):Int=if(turn) turnRes else convertRes
+
+    /**
+     * Shows [resultRes] as both the title and the result text, which never differ on this page,
+     * and [descRes] as the description.
+     */
+    private fun showOutcome(resultRes:Int,descRes:Int){
+        val resultText=string(resultRes)
+        mViewModel.uiState.titleStringField.set(resultText)
+        mViewModel.uiState.payResultStringField.set(resultText)
+        mViewModel.uiState.descStringField.set(string(descRes))
+    }
+
     override fun initData() {
         bean?.let {
             mViewModel.uiState.optionAccountField.set(it.arrivalStrategy)
             mViewModel.uiState.optionValueField.set(it.arrivalMoney)
             mViewModel.uiState.optionTimeField.set(it.arrivalTime)
-            if(turn){
-                mDatabind.tvEd.setText(R.string.str_turn_limit)
-                mDatabind.tvTime.setText(R.string.str_turn_time)
-            }else{
-                mDatabind.tvEd.setText(R.string.str_convert_limit)
-                mDatabind.tvTime.setText(R.string.str_convert_time)
-            }
+            mDatabind.tvEd.setText(wordingOf(R.string.str_turn_limit,R.string.str_convert_limit))
+            mDatabind.tvTime.setText(wordingOf(R.string.str_turn_time,R.string.str_convert_time))
 
         }
 
@@ -64,15 +77,15 @@
         super.createObserver()
         mViewModel.payResult.observe(this,{
             if (it){
-                mViewModel.uiState.titleStringField.set(    if(turn) string(R.string.str_turn_success)else string(R.string.str_convert_success))
-                mViewModel.uiState.payResultStringField.set(    if(turn) string(R.string.str_turn_success)else string(R.string.str_convert_success))
                 // For example, turn = true with success shows str_turn_success as both title and
                 // result, and str_back_turn_account_detail as the description.
-                mViewModel.uiState.descStringField.set(    string( if(turn) R.string.str_back_turn_account_detail else  R.string.str_back_convert_account_detail))
+                showOutcome(
+                    wordingOf(R.string.str_turn_success,R.string.str_convert_success),
+                    wordingOf(R.string.str_back_turn_account_detail,R.string.str_back_convert_account_detail))
             }else{
-                mViewModel.uiState.titleStringField.set(if(turn) string(R.string.str_turn_fail)else string(R.string.str_convert_fail))
-                mViewModel.uiState.payResultStringField.set(if(turn) string(R.string.str_turn_fail)else string(R.string.str_convert_fail))
-                mViewModel.uiState.descStringField.set( string( if(turn) R.string.str_again_turn else R.string.str_again_convert))
+                showOutcome(
+                    wordingOf(R.string.str_turn_fail,R.string.str_convert_fail),
+                    wordingOf(R.string.str_again_turn,R.string.str_again_convert))
             }
 
         })
